Reloading the rows around a selected document loses the list's place. Today the reload sets the paging offset back to zero and replaces the cursor, so the next page fetched on scrolling probably starts at the top again and appends rows the user already has. Deep in a long list it also asks for far more than one page, and the list grows by itself. A reload should refresh at most one page of the rows already held, and later paging should go on from the end of the list. Normal and search lists should behave alike.

A reload is meant to be a local operation. The user opens a document from the list, something happens to it, and the rows from that document onward are fetched again and put in place of the old ones. The flag that marks this mode is searching, and searchPosition holds the adapter offset the request starts from. Everything above that offset should stay as it is, and so should the knowledge of how far the list has been paged.

The present code does not keep that knowledge. The normal load sets loadedCount to 0, calls fetchCount, sets listCursor to a bare comma and then calls requestPage, and none of those lines asks whether a reload is under way. The search load sets searchLoadedCount to 0 the same way. Starting over is right for a fresh load or a pull refresh, but a reload leaves the held rows on screen, so afterwards the offset says nothing is loaded while the list says otherwise.

The consequence shows on the next scroll. The scroll listener calls requestPage with fragment.loadedCount, or with fragment.searchLoadedCount for a search, so an offset left at 0 requests the first page again. Nothing in the splice puts the offset right: it removes rows, inserts the new ones and moves on to the broadcast. Whether the repeated rows all reach the screen depends on what parseItemsFiltered does with the cursor, which I still have to check, but the request itself is wrong either way.

The second fault is the size of the request. The comment promises one page starting at the saved offset and capped at the list end, but count starts as the page size plus the offset, and is cut only when the held list is no longer than that sum. That sum is an end index, yet it is sent as a row count. Until that cut applies, the further down the selected document sits, the more rows a reload asks for.

Take a page size of 10, 40 held rows and a selected document at index 25 that is still listed. Today count is 35, and since 40 is greater than 35 it is not cut. If the server has that many, 35 rows come back from index 25. The removal loop starts at index 59, prints an exception for every index from 59 down to 40, removes 25 to 39 and inserts the 35 rows. The list now holds 60 rows, and the offset is still 0.

With the new lines the count is the smaller of 10 and 40 minus 25, so 10. Ten rows come back, rows 25 to 34 are replaced, the list stays at 40 and loadedCount becomes 40. If the document has left the list, the ten rows begin with the one after it, eleven old rows go, ten come in, and both the list and the offset end at 39. That is also where the server's next unseen row now sits, because everything after the missing document has moved up by one.

The offset therefore has to be set from the list after the splice, and merely not resetting it is not enough. An untouched offset of 40 over 39 rows would skip one row at the next page. I put that assignment after the search for the selected row, outside the match, so it also holds when no row matches and the list is unchanged. It follows the keyword to choose between searchLoadedCount and loadedCount, since the one splice serves both lists.

Both load methods also need a way out before their reset. When searching is set and the list holds rows, they call requestPage with searchPosition and return, leaving the offset and cursor alone. The normal list still asks for its total first, because the number of documents may well have changed and that request is made today. If the list is empty there is no place to keep, so the existing reset runs as before.

The cursor needs more care than the offset. If the load keeps listCursor and the reply is parsed with it, the filtering in parseItemsFiltered probably throws out precisely the rows being reloaded, because they have been through it once already. An empty result would then look like a document that has disappeared. So a reload parses with a fresh comma, as it effectively does today, but no longer stores the resulting cursor. The paging cursor keeps describing the pages that were really paged through, and the next page is filtered against those.

I considered saving the cursor before a reload and restoring it afterwards. That needs another field and a restore on every way a reply can end, including the failing ones, and one missed path would leave the wrong cursor behind. Choosing the cursor at the point of parsing has no such state. It does mean the same small condition in the normal and the search handler, which I accept, since those two already mirror each other almost line for line.

The splice itself can be simpler. It computes an inclusive end index and then removes backwards, relying on printed exceptions when the index runs past the end. With the request capped, that can still happen: with 30 held rows and the selection at 25, five rows are requested, and if the document has left while more rows exist on the server, five come back and the end index is 30, one past the last row. Today that costs a stack trace and gives the right list. Bounding the range by the list size and clearing a sublist gives the same 30 rows without the exception. An empty reply still removes just the selected row, since the covered range is then one.

There is a trade-off in the smaller request. The old oversized one had a better chance of catching a document that had moved well down the list because many new ones arrived above it. But the splice assumes the returned rows start at the selected row or directly after it, so in that situation it would insert misplaced rows anyway. One page is what the comment describes and what the splice is built for, and an offset at or past the end of the list still gives the same count as now.

I leave the broadcast to the detail screen alone: the same intent with the same isCloseMethod rule goes out after the splice. No signature changes either, so searchAndLoad, which the pager adapter calls, and requestPage, which the scroll listener calls, work for them as they do now. Winding up a failed reload is a separate question that I would check on its own. What helps there already is that the load no longer throws the offset away before the reply is known.

A test should pin the count and the place. With a page size of 10 I would check that 40 held rows at position 25 request 10 rows and that 30 held rows request 5. After a reload that still contains the selected document the offset should equal the unchanged list size, and after one that does not it should equal the size of the list after the splice, with the following page requested from there. The cursor should be the same before and after. Each case is worth running with and without a keyword, and a pull refresh should still begin at offset 0.

@@ -211,8 +211,9 @@
 
     /**
      * Handles a row page that arrives as a ServiceResult through onItemChanged. On code 200 the
-     * JSON data is parsed with the current listCursor. In normal mode the rows are appended; in
-     * reload mode they are spliced in by replaceDocument. Any other code shows a dialog and keeps
+     * JSON data is parsed. Normal mode parses with the current listCursor and appends the rows;
+     * reload mode parses with a fresh cursor, leaves listCursor as it was and has the rows spliced
+     * in by replaceDocument. Any other code shows a dialog and keeps
      * the old rows.
      */
     private void handleListResponse(ServiceResult result) {
@@ -243,8 +244,12 @@
             List itemsTemp = new ArrayList();
             try {
                 WorkItem item = new WorkItem();
-                itemsTemp = item.parseItemsFiltered(jsData, listCursor);
-                listCursor = item.getNextCursor();
+                // Reloaded rows are already held, so they get a fresh cursor and the paging cursor
+                // stays as it was.
+                itemsTemp = item.parseItemsFiltered(jsData, searching ? "," : listCursor);
+                if (!searching) {
+                    listCursor = item.getNextCursor();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -333,21 +338,12 @@
         } else {
             // reload one page starting at the adapter's saved offset, capped at the list end
             offset = searchPosition;
-            // The count starts at page size plus offset and is cut to the rows left only when the
-            // held list is no longer than that. For example, with page size 10, offset 25 and 30
-            // rows held, count goes from 35 to 5; with 40 rows held it stays 35.
-            int count = GlobalInfo.DEFAULT_PAGE_SIZE + offset;
             // The list used for the cap follows the keyword, not the searching flag, since reload
             // mode serves both lists.
-            if (keyword == null || keyword.length() == 0) {
-                if (items.size() <= count) {
-                    count = items.size() - offset;
-                }
-            } else {
-                if (searchItems.size() <= count) {
-                    count = searchItems.size() - offset;
-                }
-            }
+            List held = keyword == null || keyword.length() == 0 ? items : searchItems;
+            // For example, with page size 10 and offset 25, count is 5 when 30 rows are held and
+            // 10 when 40 rows are held.
+            int count = Math.min(GlobalInfo.DEFAULT_PAGE_SIZE, held.size() - offset);
             params = api.buildSearchParams("3", keyword, count + "", offset + "", "0");
         }
         request.executeRequest(activity, params, "textAction.searchText", this);
@@ -384,8 +380,11 @@
             List itemsTemp = new ArrayList();
             try {
                 WorkItem item = new WorkItem();
-                itemsTemp = item.parseItemsFiltered(jsData, searchCursor);
-                searchCursor = item.getNextCursor();
+                // As in the normal list, a reload leaves the paging cursor as it was.
+                itemsTemp = item.parseItemsFiltered(jsData, searching ? "," : searchCursor);
+                if (!searching) {
+                    searchCursor = item.getNextCursor();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -429,37 +428,31 @@
             String id = item.getDepartment();
             boolean isContains = id.equals(selectedDocId);
             if (isContains) {
-                int endIdx = i;
-                if (listResponseSelectedRow != null && listResponseSelectedRow.size() != 0) {
-                    // The reloaded rows start at the selected row while it is still listed. Once it
-                    // has left the list they start at the row after it, so one more row goes.
-                    endIdx = i + listResponseSelectedRow.size();
-                    // Example: the selected row is at index 4 and 3 rows come back. If they
-                    // include the selected id, endIdx is 6 and rows 4 to 6 are removed. If not,
-                    // endIdx is 7 and rows 4 to 7 are removed. In both cases the 3 new rows are
-                    // then inserted at 4.
-                    for (Object row : listResponseSelectedRow) {
-                        if (id.equals(((WorkItem) row).getDepartment())) {
-                            endIdx--;
-                            break;
-                        }
+                // The reloaded rows start at the selected row while it is still listed. Once it
+                // has left the list they start at the row after it, so one more row goes.
+                int covered = listResponseSelectedRow.size() + 1;
+                for (Object row : listResponseSelectedRow) {
+                    if (id.equals(((WorkItem) row).getDepartment())) {
+                        covered--;
+                        break;
                     }
                 }
-                // Rows are removed from the highest index down so the lower indices stay valid. An
-                // index past the end throws, and the exception is printed, so a short list simply
-                // loses fewer rows.
-                for (int j = endIdx; j >= i; j--) {
-                    try {
-                        listItem.remove(j);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
+                // Example: the selected row is at index 4 and 3 rows come back. Rows 4 to 6 are
+                // removed if they include the selected id, rows 4 to 7 if not, and the 3 new rows
+                // are then inserted at 4. A list that ends earlier loses only the rows it has.
+                int end = Math.min(i + covered, listItem.size());
+                listItem.subList(i, end).clear();
                 listItem.addAll(i, listResponseSelectedRow);
                 break;
             }
 
+        }
+
+        // The next page starts after the rows now held, which may be one fewer than before.
+        if (keyword != null && keyword.length() > 0) {
+            searchLoadedCount = listItem.size();
+        } else {
+            loadedCount = listItem.size();
         }
 
         // The intent's isCloseMethod is false when the selected id is among the reloaded rows. It
@@ -688,6 +681,12 @@
             return;
         }
 
+        // A reload keeps the paging offset and cursor of the rows it is spliced into.
+        if (searching && searchItems.size() > 0) {
+            requestPage(searchPosition);
+            return;
+        }
+
         // Paging restarts at offset 0 with a fresh cursor.
         searchLoadedCount = 0;
         if (!searching && !refreshing) {
@@ -703,7 +702,8 @@
      * Normal-mode counterpart of loadSearchList. Outside a refresh or reload it empties items and
      * points the adapter back at them, since the adapter may still hold the search rows. It then
      * asks for the total through fetchCount and for the first page from offset 0 with a fresh
-     * cursor.
+     * cursor. A reload into held rows asks for the total and the rows from searchPosition, and
+     * keeps the paging offset and cursor.
      */
     private void loadNormalList() {
         if (!searching && !refreshing) {
@@ -717,8 +717,13 @@
             }
         }
         emptyView.setVisibility(View.GONE);
+        fetchCount();
+        // As in loadSearchList, a reload goes on from the paging state of the held rows.
+        if (searching && items.size() > 0) {
+            requestPage(searchPosition);
+            return;
+        }
         loadedCount = 0;
-        fetchCount();
         listCursor = ",";
         requestPage(loadedCount);
     }
